A commit callback built with only a commit handler silently drops every error reported to it, so a failed store or delete looks like a success. Without an error handler, the reported exception should reach whoever reports it. If a supplied error handler fails with an exception of its own, that one should still propagate, but without losing the original error. Callers can still ignore errors by explicitly passing a handler.

The one-argument OnCommit constructor fills in an error delegate with an empty body. onError hands the exception to that delegate, which does nothing, and returns normally. The editor that reported the failure cannot tell this from a handled error. Several change sets for calendars, events and instances pass just one lambda, and the event editor reports things like a missing file through callback.onError, so this default matters in practice. Someone who writes only a commit handler has most likely not thought about errors, and silence is the worst answer to that.

There is a smaller leak of the same kind in onError itself. When a supplied delegate throws something new while handling e, only the new exception travels up and e is gone unless the delegate wrapped it. Whoever reads the resulting trace sees the handler's trouble and not the sync failure that started it. Both cases come down to one rule: an error given to onError must not vanish unless a delegate chooses to swallow it.

For the default, I let the lambda throw the exception it receives. onError already declares throws Exception, so no signature changes and every caller already has to deal with the checked type. Wrapping in a RuntimeException would hide the type for no gain, and making the error delegate mandatory would break all the one-lambda call sites. Ignoring errors stays possible by passing a delegate that does nothing, which makes the choice readable where it is made. For a failing delegate, I keep its exception as the one thrown, since callers may depend on that type, and attach e as suppressed. I skip that when the failure is e itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and when e is already the direct cause, because it would only appear twice.

Take new FileNotFoundException("File does not exist") passed to onError on a callback built from one lambda. Today the call returns as if all were well; afterwards the same instance is thrown. Now take a delegate that answers an IOException with a fresh IllegalStateException. Today the caller gets the IllegalStateException with no trace of the IOException; afterwards it gets the same IllegalStateException, with the IOException as the single entry of getSuppressed(). A delegate that returns normally still makes onError return normally.

The @throws text on the interface speaks only of failing error handling, so it has to cover the unhandled case too. Tests should pin the same-instance rethrow for the one-argument constructor, a no-op delegate staying silent, a delegate rethrowing e, one wrapping e as cause with nothing suppressed, and one throwing an unrelated exception. Two things still have to be checked elsewhere: that the sync loop copes with errors it probably never saw from these callbacks before, and that the minimum Android API level is at least 19, where addSuppressed appears.

@@ -32,11 +32,17 @@
         public final FragileProcedure<Exception, Exception> onErrorDelegate;
 
 
+        /**
+         * Creates a callback without an error delegate. Nobody handles errors in that case, so onError throws the
+         * exception it is given. To ignore errors, pass a delegate that does nothing to the other constructor.
+         *
+         * @param onCommitDelegate
+         *         receives the id and the new version of each commit.
+         */
         public OnCommit(FragileBiProcedure<? super Id<T>, String, RemoteException, OperationApplicationException> onCommitDelegate)
         {
-            // The default error delegate ignores the exception, so onError never rethrows for
-            // callbacks built with this constructor.
             this(onCommitDelegate, (e) -> {
+                throw e;
             });
         }
 
@@ -57,8 +63,20 @@
         @Override
         public void onError(Exception e) throws Exception
         {
-             // Anything the error delegate throws propagates to the caller of onError.
-             onErrorDelegate.process(e);
+            try
+            {
+                onErrorDelegate.process(e);
+            }
+            catch (Exception failure)
+            {
+                // Anything the error delegate throws propagates to the caller of onError. Keep the
+                // reported error attached, unless the failure already carries it.
+                if (failure != e && failure.getCause() != e)
+                {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -68,7 +86,7 @@
      * @param e
      *         the exception.
      * @throws Exception
-     *         If the error handling fails.
+     *         If nothing handles the error, or if the error handling fails.
      */
     void onError(Exception e) throws Exception;
 }
